A content block built in code rather than read from a document can never be given its name or its particle: both can be read but not assigned. Let callers supply both, so that a block assembled by hand can be complete. Parsed blocks must behave as they do today.

The block's name lives in the private field style, which starts as BlockKind.EMPTY, and its particle lives in the private field value, which starts as null. Callers get getStyle and getValue, and nothing beside them to store anything. The comment on value says outright that parse sets it. So code that creates a block itself is left with an empty name and no particle, and an unnamed block is probably reported as an error later on.

I want plain setters next to the two getters. Constructor arguments would be the other route, but they would make a caller decide everything at creation, while a tree is usually put together piece by piece. The particle setter takes Expression, the type getValue already returns, so what goes in is what comes out. One setter per particle type would state the allowed kinds more tightly, but would add four methods for a single field. Instead the field comment keeps naming the four kinds, and it has to mention the new way of filling the field, since parse is no longer the only one.

Null needs a decision in each case. For the name, a fresh block answers BlockKind.EMPTY, so I store EMPTY when null is passed, and clearing a name brings the block back to that starting state. For the particle, null is already the value of a block without one, so it is stored as it is and serves to remove an earlier particle. Setting a second particle replaces the first, which keeps the rule of at most one.

Today a new block returns EMPTY from getStyle and null from getValue, with no way to alter either. Afterwards, passing a name n and then a ChoiceParticle c makes the getters return n and c, and passing null to both gives EMPTY and null again. A test should pin down those two sequences, the replacement of one particle by another, and the unchanged defaults of an untouched block. How a particle set late in a compilation is picked up still has to be checked.

@@ -34,14 +34,32 @@
     }
 
     /**
-     * Set by parse to a SequenceParticle, GroupNode, AllParticle or ChoiceParticle; the parse
-     * order allows at most one of them.
+     * Names a block that is built in code instead of read by parse. A null name is stored as
+     * BlockKind.EMPTY, the value of a block with no name.
+     */
+    public void setStyle(BlockKind value)
+    {
+        style = value != null ? value : BlockKind.EMPTY;
+    }
+
+    /**
+     * Set by parse or setValue to a SequenceParticle, GroupNode, AllParticle or ChoiceParticle;
+     * a block holds at most one of them.
      */
     private Expression value;
 
     public Expression getValue()
     {
         return this.value;
+    }
+
+    /**
+     * Sets the particle of a block that is built in code, in place of any earlier one. Null
+     * leaves the block without a particle.
+     */
+    public void setValue(Expression value)
+    {
+        this.value = value;
     }
 
     public Footer getHeader()
